On Android 7.0 (API 24) and on 8.0 (API 26) and later, every order alert that arrives as a data message gets its own entry in the notification shade. Each entry has a random id and there is no summary. A busy trading session therefore fills the shade with loose alerts. The user cannot see how many are waiting or collapse them as one.

These alerts should be bundled together under a single summary. The summary should show how many are active and list the most recent ones. Older Android versions keep their current behaviour.

For a data message, the second `sendNotification` overload first stores the alert in the alerts Realm and then builds a `Notification.Builder`. On API 24 and on API 26+ it posts the alert with `mNotifyManager.notify(title, NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is drawn from 1..1212 in `onMessageReceived`. The comment at the notify call says separate messages usually coexist. That part works, but nothing ties the alerts together. No group key is set and no summary is posted. Ten alerts are ten independent entries, and any bundling is left to whatever the system decides to do by itself. The older branch has its own substitute, the "+ N more.." text driven by the static `value`. That branch is only reached below API 24 and on API 25, so the newer devices get nothing comparable.

The platform's answer for this is a notification group with an app-posted summary. That is what I want: the alerts join one group, and a summary in that group shows a count and the newest lines. Both APIs I need, `setGroup` and `setGroupSummary` on `Notification.Builder`, exist on every level where the two affected branches run. `Notification.InboxStyle` covers the list.

Where should the summary content come from? The code itself suggests two sources. One is `value`, but it counts every notification since the process started, from both overloads. It is also reset by the orders fragment and is never decremented when alerts are dismissed, so it is wrong for a count. The other is the Realm, which holds every stored alert forever, including ones the user cleared long ago. The honest source is the notification manager: `getActiveNotifications()` returns what is actually in the shade right now. It is available from API 23, and both branches sit at 24 or above. I keep only entries whose group equals the new group key and that do not carry `FLAG_GROUP_SUMMARY`. That leaves exactly the live order alerts.

One race needs care. `notify` hands the work to the system service, and the notification just posted may not be listed yet when I ask for active notifications a moment later. So I skip any active entry whose tag equals `title` and whose id equals `NOTIFICATION_ID`, which is the one just posted if it is already listed. Then I put the new alert first in the list explicitly. That way it is never missing or counted twice. The remaining entries are sorted by `getPostTime()`, newest first, so the summary shows the latest alerts rather than the order the system returns them in.

Each line is built from the child's `EXTRA_TITLE` and `EXTRA_TEXT` extras. The content text of every alert is `data + "\n" + notificationStr`, and `notificationStr` is empty, so the text carries a trailing newline. I trim it. The title comes from `optString("title")`, which yields an empty string when the key is absent. A small helper therefore drops the "title: " prefix when the title is empty, so no line starts with a bare colon. The list shows at most five lines. Any remaining alerts go into the summary text as "+ k more..", matching the wording the older branch already uses. The summary title is "1 order alert" or "N order alerts", and the collapsed content text is the newest line.

The summary needs its own identity so it does not overwrite or get overwritten by an alert. Alerts use ids 1..1212 with the title as tag. The older path uses id 1 with the title as tag. I post the summary with a dedicated tag and id 0. Id 0 is never produced by `randInt(1,1212)`, so a collision would need an alert whose title equals the summary tag and whose id is 0, which cannot happen.

Tapping the summary opens `SplashScreenActivity` with the `isAppOpen` extra, the same way the notification-payload path does. That path already creates `PendingIntent`s for that activity with request code 0, one of them `FLAG_ONE_SHOT`. I use request code 1 with `FLAG_UPDATE_CURRENT` so the summary never shares or consumes that one-shot intent. The children keep their own `BuySellActivity` intent, unchanged.

On API 26+ the summary must name a channel. I reuse `NOTIFICATION_CHANNEL_ID`, which the branch has just created, and the socket service also uses it. That channel is `IMPORTANCE_HIGH`, so a plain summary would make sound or vibration again on every update. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` leaves alerting to the children only. `setOnlyAlertOnce(true)` covers API 24 as well.

The summary has to be a side effect that cannot spoil the alert. If building it throws, the outer catch in the overload would skip `value=value+1`, which is an existing effect callers rely on through the fragment's reset. So the summary method catches and logs its own exceptions in the file's usual `Log.e(TAG, e + "  --")` form, and the rest of the overload runs exactly as before. The group key goes on the child builder only in the API 24 and 26+ branches. The final else branch, which covers pre-24 and API 25, stays as it is. That matters because grouping without a summary behaves differently on older phones, and that branch already has its own replace-by-title scheme.

Take two data messages on an API 26 device: first title "BUY" with message "NIFTY buy at 100", then title "SELL" with message "NIFTY sell at 105". Today there are two unrelated shade entries, tagged "BUY" and "SELL", with random ids and no summary. With the change, both carry the group key. After the second message the summary reads "2 order alerts", with the lines "SELL: NIFTY sell at 105" then "BUY: NIFTY buy at 100". If seven alerts are active, the first five appear as lines and the summary text reads "+ 2 more..".

The notification-payload overload is left alone. It has no order data, posts into its own scheme, and joining it to the order group would mix generic messages into the alert count. The class comment gains a sentence saying data alerts are grouped on API 24 and 26+. The comment at the API 24 notify call is extended to say the alert joins the group.

Some edge cases. If the user dismisses one child, the summary count stays stale until the next alert rebuilds it. That is acceptable, since the next alert recomputes from live state. The system probably removes the summary once no children remain, and swiping the summary clears the group. When only one alert is active, the platform probably shows the child alone even though a summary exists. Posting the summary anyway keeps later alerts attached to the same group without special cases.

For tests, the existing Robolectric test drives `onMessageReceived` directly, so a case configured at SDK 26 can post two complete data messages. The token must be numeric, otherwise the overload bails out before posting. The case should then assert three active notifications: two children whose group equals the order-alerts group, and one carrying `FLAG_GROUP_SUMMARY` whose title is "2 order alerts". It should also check that the first inbox line belongs to the later message. A second case at an SDK below 24 should confirm that no group is set there. This assumes the Robolectric shadow reports active notifications and their groups, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +29,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -35,7 +40,9 @@
 
 /**
  * Shows FCM messages as system notifications. Data messages are also stored as
- * ExeGeneratedAlertsItem rows in the alerts Realm.
+ * ExeGeneratedAlertsItem rows in the alerts Realm. On API 24 and on API 26 and later, the
+ * data-message alerts are grouped under one summary notification that counts them and lists
+ * the newest ones.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -51,6 +58,12 @@
     public static final String EXTRA_KEY_UPDATE1 = "EXTRA_UPDATE1";
     private NotificationCompat.Builder mBuilder;
     private int NOTIFICATION_ID ;
+    // Data-message alerts on API 24 and 26+ share this group. The summary uses its own tag and
+    // id 0, which randInt(1,1212) never produces.
+    private static final String ALERTS_GROUP_KEY = "order_alerts";
+    private static final String ALERTS_SUMMARY_TAG = "order_alerts_summary";
+    private static final int ALERTS_SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -257,9 +270,11 @@
                 bigText = new Notification.BigTextStyle();
                 bigText.setSummaryText(data);
                 mBuilder.setStyle(bigText);
+                mBuilder.setGroup(ALERTS_GROUP_KEY);
                 // Tag and id come from the title and NOTIFICATION_ID, so separate messages usually
-                // coexist.
+                // coexist. They join the order alerts group, whose summary is refreshed next.
                 mNotifyManager.notify(title, NOTIFICATION_ID, mBuilder.build());
+                postAlertsSummary(mNotifyManager, data, title);
             } else if (Build.VERSION.SDK_INT >= 26) {
                 bigText = new Notification.BigTextStyle();
                 bigText.setSummaryText(data);
@@ -270,7 +285,9 @@
                 mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
                 mBuilder.setStyle(bigText);
                 mNotifyManager.createNotificationChannel(notificationChannel);
+                mBuilder.setGroup(ALERTS_GROUP_KEY);
                 mNotifyManager.notify(title, NOTIFICATION_ID, mBuilder.build());
+                postAlertsSummary(mNotifyManager, data, title);
 
             } else {
                 if (isAppOpen) {
@@ -308,4 +325,86 @@
 
         }
     }
+
+    // Posts or refreshes the summary of the order alerts group from the alerts that are active
+    // now. Failures are logged here so they never undo the alert that was just posted.
+    private void postAlertsSummary(NotificationManager mNotifyManager, String data, String title) {
+        try {
+            // The alert just posted may not be listed yet, so it is skipped here and added first
+            // below. The others are ordered newest first.
+            List<StatusBarNotification> children = new ArrayList<>();
+            for (StatusBarNotification sbn : mNotifyManager.getActiveNotifications()) {
+                Notification n = sbn.getNotification();
+                if (!ALERTS_GROUP_KEY.equals(n.getGroup())
+                        || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    continue;
+                }
+                if (sbn.getId() == NOTIFICATION_ID && title.equals(sbn.getTag())) {
+                    continue;
+                }
+                children.add(sbn);
+            }
+            Collections.sort(children, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+
+            List<String> lines = new ArrayList<>();
+            lines.add(alertLine(title, data));
+            for (StatusBarNotification sbn : children) {
+                Notification n = sbn.getNotification();
+                lines.add(alertLine(n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+
+            int total = lines.size();
+            String summaryTitle = total + (total == 1 ? " order alert" : " order alerts");
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            inbox.setBigContentTitle(summaryTitle);
+            for (int k = 0; k < total && k < MAX_SUMMARY_LINES; k++) {
+                inbox.addLine(lines.get(k));
+            }
+            if (total > MAX_SUMMARY_LINES) {
+                inbox.setSummaryText("+ " + (total - MAX_SUMMARY_LINES) + " more..");
+            }
+
+            Intent i = new Intent(getApplicationContext(), SplashScreenActivity.class);
+            i.putExtra("isAppOpen",isAppOpen);
+            // Request code 1 keeps this apart from the one-shot PendingIntent for the same
+            // activity, which uses request code 0.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, i,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+
+            Notification.Builder summaryBuilder = new Notification.Builder(this);
+            summaryBuilder.setContentTitle(summaryTitle);
+            summaryBuilder.setContentText(lines.get(0));
+            summaryBuilder.setSmallIcon(R.mipmap.avatar);
+            summaryBuilder.setStyle(inbox);
+            summaryBuilder.setGroup(ALERTS_GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setOnlyAlertOnce(true);
+            summaryBuilder.setContentIntent(pendingIntent);
+            if (Build.VERSION.SDK_INT >= 26) {
+                // Same channel as the alerts, but sound and vibration are left to the alerts.
+                summaryBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+                summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            }
+            mNotifyManager.notify(ALERTS_SUMMARY_TAG, ALERTS_SUMMARY_ID, summaryBuilder.build());
+        } catch (Exception e) {
+            Log.e(TAG, e + "  --");
+        }
+    }
+
+    // One summary line: "title: text", or just the text when the title is empty. The alert text
+    // ends with a newline, which is trimmed.
+    private static String alertLine(CharSequence title, CharSequence text) {
+        String body = text == null ? "" : text.toString().trim();
+        if (title == null || title.length() == 0) {
+            return body;
+        }
+        return title + ": " + body;
+    }
 }
